The product view listing screen builds the same listing request in nine places: once on start, once when more rows are needed while scrolling, and once in each of the seven branches of the time-range filter menu. Every copy repeats the network check, the session values, the page size and the failure alert, and each filter branch writes its filter code twice. Any change to how a page is requested has to be made nine times, and the copies can drift apart. The request should be described once, and the filter menu should only decide which range was picked. Behaviour must stay exactly as it is today.

Today the screen asks the presenter for a page of product views in three different spots. onCreate calls getProductViewListing with "10" and "1" and the current type, guarded by isConnectingToInternet and falling back to showNetworkFailureAlert. loadMore_data sets page to pag + 1 and then makes the same guarded call with "" + page and type. The filter popup's click listener has seven branches, one per menu title plus a final else, and each branch assigns type and then makes the same guarded call with "1" and a string literal that repeats the value just written into type.

So the request itself, with its connectivity check, the two Prefs lookups for "userid" and "login_key", the page size "10" and the failure alert, is written out nine times. Only two things vary between the copies: the page number and the filter code. In the filter branches even the filter code is not really a variable, since the literal passed to the presenter is always identical to what was just stored in type. The weakness is plain duplication. Changing the page size, the session keys or the offline handling means touching nine lines that must stay in step, and a typo in one literal, for example a branch that stores "7DAYS" in type but sends something else, would make later scroll pages use a different filter from the first page, and nothing would point to it.

The fix I want has two parts. First, one private method that takes a page number and sends the request for the current type, including the network check and the alert. Second, a small method that turns a menu title into a filter code, so the click listener reads as: update the labels, clear the list, reset page, pick the type, request page 1. The seven branches shrink into one mapping with a return per title and "ALL" at the end.

I also want the page size written once. It appears as "10" in every call. I will give it a named constant next to the other paging fields. The value stays the string "10", because the presenter takes strings for both size and page and the server expects exactly what it gets today.

A different route the code seems to offer is to keep the branches but pass type instead of the literal in each one. That removes the risk of a mismatched literal but still leaves seven copies of the guarded call. Another is to drive the mapping from the menu item id instead of the title. That would arguably be sturdier, but it changes what gets matched. A title that matches no branch currently falls through to "ALL", and switching to ids could change the outcome for such items, so I leave matching on titles exactly as it is.

In the mapping method the title comparison has to keep its current semantics. The present code calls equals on the CharSequence that getTitle returns, with a String argument. If I converted it with toString first, a title held as some other CharSequence implementation, which today never equals a String and so falls to "ALL", would start matching. To keep that identical, the method takes a CharSequence and calls equals on it directly, in the same order: "Today", "YESTERDAY", "Last 7 days", "Last 30 days", "Last 3 month", "Last 12 months", then "ALL". The odd casing of "YESTERDAY" and the singular "Last 3 month" stay as they are, because they have to match the menu resource.

Order of effects matters in the click listener. The label text is set, ctvProductSold is set to "0", productViews is cleared and page is set to 1 before any request. That stays exactly as it is. After that, type is assigned and the request goes out. The network check runs after type is set, as it does now, so with no connection type still changes and the alert is shown. The shared method reads the type field, and the field has just been set to the same string the old literal held, so the request carries the same filter code.

For loadMore_data, page is set to pag + 1 before the network check, and the existing comment says page is updated even when no request is sent. I keep that assignment where it is and only swap the guarded call for the shared method, passing page. So that comment stays true, and getViewListing's check of page == 1 keeps working as before.

onCreate keeps its comment that the first call asks for page 1 with the current type, which is "ALL" at that point. Today it passes this as the context to both the network check and the presenter, while the failure alert uses ProductViewListingActivity.this. Inside the activity those are the same object, so using the qualified form in the shared method changes nothing.

Here are two concrete inputs. Picking "Last 30 days" today clears the list, sets page to 1, sets type to "1MONTH" and calls the presenter with "10", "1", "1MONTH". With the new lines the mapping returns "1MONTH", type becomes "1MONTH", and the shared method sends the size constant "10", "" + 1 which is "1", and type "1MONTH". The arguments are the same. Next, a scroll with pag 2 under that filter: today page becomes 3 and the presenter gets "10", "3", "1MONTH". With the new lines page becomes 3 and the shared method gets 3, producing "3" and the same size and type.

A title that matches nothing, say a menu entry labelled "All", currently lands in the final else, which sets "ALL" and requests page 1 with "ALL". The mapping's fall-through return gives "ALL", and the request is the same.

Nothing outside the screen depends on these methods. The binding exposes the activity through getActivity, and another screen starts it by class with an Intent. Both new methods are private and no existing member changes name or signature, so those uses are untouched. The class header still describes the flow correctly: onCreate requests page 1, loadMore requests later pages with the same type, and the filter clears and requests page 1. The showFilterMenu javadoc about exact title comparison and the fall-through to "ALL" is still true, now through the mapping method, and I repeat that rule in the mapping's own javadoc.

A test should pin the mapping from every menu title to its code, including the fall-through to "ALL" for an unknown title. It should also check that a filter pick and a scroll each reach the presenter once with the size "10", the expected page string and the current type, and that without a connection the alert is shown and no presenter call is made. The check that page changes in loadMore_data even offline is worth keeping as well.

@@ -58,6 +58,10 @@
      */
     String type = "ALL";
     String key;
+    /**
+     * Number of rows asked for in every page request.
+     */
+    private static final String PAGE_SIZE = "10";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +74,9 @@
         binding.setActivity(this);
         presenter = new ProductViewPresenter();
         presenter.setView(this);
-        if (NetworkAlertUtility.isConnectingToInternet(this)) {
-            // The first call always asks for page "1" of size "10" with the current type, which is
-            // "ALL" at this point.
-            presenter.getProductViewListing(this, Prefs.getString("userid", ""), Prefs.getString("login_key", ""), "10", "1", type);
-        } else {
-            NetworkAlertUtility.showNetworkFailureAlert(ProductViewListingActivity.this);
-        }
+        // The first call always asks for page 1 of size PAGE_SIZE with the current type, which is
+        // "ALL" at this point.
+        requestPage(1);
 
         setScreenToolbar();
         layoutManager = new LinearLayoutManager(getContext());
@@ -120,61 +120,35 @@
                 // Reset so that getViewListing builds a new adapter for the new filter's first
                 // page.
                 page = 1;
-                if (item.getTitle().equals("Today")) {
-                    type = "TODAY";
-                    if (NetworkAlertUtility.isConnectingToInternet(ProductViewListingActivity.this)) {
-                        presenter.getProductViewListing(ProductViewListingActivity.this, Prefs.getString("userid", ""), Prefs.getString("login_key", ""), "10", "1", "TODAY");
-                    } else {
-                        NetworkAlertUtility.showNetworkFailureAlert(ProductViewListingActivity.this);
-                    }
-                } else if (item.getTitle().equals("YESTERDAY")) {
-                    type = "YESTERDAY";
-                    if (NetworkAlertUtility.isConnectingToInternet(ProductViewListingActivity.this)) {
-                        presenter.getProductViewListing(ProductViewListingActivity.this, Prefs.getString("userid", ""), Prefs.getString("login_key", ""), "10", "1", "YESTERDAY");
-                    } else {
-                        NetworkAlertUtility.showNetworkFailureAlert(ProductViewListingActivity.this);
-                    }
-                } else if (item.getTitle().equals("Last 7 days")) {
-                    type = "7DAYS";
-                    if (NetworkAlertUtility.isConnectingToInternet(ProductViewListingActivity.this)) {
-                        presenter.getProductViewListing(ProductViewListingActivity.this, Prefs.getString("userid", ""), Prefs.getString("login_key", ""), "10", "1", "7DAYS");
-                    } else {
-                        NetworkAlertUtility.showNetworkFailureAlert(ProductViewListingActivity.this);
-                    }
-                } else if (item.getTitle().equals("Last 30 days")) {
-                    type = "1MONTH";
-                    if (NetworkAlertUtility.isConnectingToInternet(ProductViewListingActivity.this)) {
-                        presenter.getProductViewListing(ProductViewListingActivity.this, Prefs.getString("userid", ""), Prefs.getString("login_key", ""), "10", "1", "1MONTH");
-                    } else {
-                        NetworkAlertUtility.showNetworkFailureAlert(ProductViewListingActivity.this);
-                    }
-                } else if (item.getTitle().equals("Last 3 month")) {
-                    type = "3MONTH";
-                    if (NetworkAlertUtility.isConnectingToInternet(ProductViewListingActivity.this)) {
-                        presenter.getProductViewListing(ProductViewListingActivity.this, Prefs.getString("userid", ""), Prefs.getString("login_key", ""), "10", "1", "3MONTH");
-                    } else {
-                        NetworkAlertUtility.showNetworkFailureAlert(ProductViewListingActivity.this);
-                    }
-                } else if (item.getTitle().equals("Last 12 months")) {
-                    type = "12MONTH";
-                    if (NetworkAlertUtility.isConnectingToInternet(ProductViewListingActivity.this)) {
-                        presenter.getProductViewListing(ProductViewListingActivity.this, Prefs.getString("userid", ""), Prefs.getString("login_key", ""), "10", "1", "12MONTH");
-                    } else {
-                        NetworkAlertUtility.showNetworkFailureAlert(ProductViewListingActivity.this);
-                    }
-                } else {
-                    type = "ALL";
-                    if (NetworkAlertUtility.isConnectingToInternet(ProductViewListingActivity.this)) {
-                        presenter.getProductViewListing(ProductViewListingActivity.this, Prefs.getString("userid", ""), Prefs.getString("login_key", ""), "10", "1", "ALL");
-                    } else {
-                        NetworkAlertUtility.showNetworkFailureAlert(ProductViewListingActivity.this);
-                    }
-                }
+                // type is set before the network check, so it changes even when no request is sent.
+                type = typeForTitle(item.getTitle());
+                requestPage(1);
                 // Returning true marks the click as handled.
                 return true;
             }
         });
         popup.show(); //showing popup menu
+    }
+
+    /**
+     * Maps a popup menu title to the filter code sent with requests. Titles are compared exactly,
+     * and any title that matches none of them gives "ALL".
+     */
+    private String typeForTitle(CharSequence title) {
+        if (title.equals("Today")) {
+            return "TODAY";
+        } else if (title.equals("YESTERDAY")) {
+            return "YESTERDAY";
+        } else if (title.equals("Last 7 days")) {
+            return "7DAYS";
+        } else if (title.equals("Last 30 days")) {
+            return "1MONTH";
+        } else if (title.equals("Last 3 month")) {
+            return "3MONTH";
+        } else if (title.equals("Last 12 months")) {
+            return "12MONTH";
+        }
+        return "ALL";
     }
 
     /**
@@ -185,8 +159,16 @@
         // For example, pag 1 gives page 2, so the response goes to the notifyDataSetChanged
         // branch. page is updated even when the network check fails and no request is sent.
         page = pag + 1;
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE rows for the current filter type, or shows the network
+     * failure alert when there is no connection.
+     */
+    private void requestPage(int pageNumber) {
         if (NetworkAlertUtility.isConnectingToInternet(ProductViewListingActivity.this)) {
-            presenter.getProductViewListing(ProductViewListingActivity.this, Prefs.getString("userid", ""), Prefs.getString("login_key", ""), "10", "" + page, type);
+            presenter.getProductViewListing(ProductViewListingActivity.this, Prefs.getString("userid", ""), Prefs.getString("login_key", ""), PAGE_SIZE, "" + pageNumber, type);
         } else {
             NetworkAlertUtility.showNetworkFailureAlert(ProductViewListingActivity.this);
         }
